The pollutant ranking only orders stations whose latest value is both valid and fresh. Every station whose valid value falls outside the freshness window ties with every other, so those stations keep whatever order they arrived in. When the window is not configured, no station is ordered by value at all. A value flagged valid but missing also crashes the comparison, and a NaN value jumps to the top as if it were the worst reading. Stale stations should still be ranked highest first, after the fresh ones. Missing or NaN values should sort with invalid values and not crash.

Today the comparator builds a snapshot of each station with three booleans (valid, isValidValue, isInDateRange) plus latestValue. compare then runs three pairs of guards, one per boolean. If both stations fail the same check it returns 0. If only one fails, that one goes last. Only when both pass all three checks does it compare latestValue, and it negates Float.compareTo so that higher readings come first.

The third pair of guards is the weak point. A station with a perfectly valid reading that is simply older than rangeMinutesOldStation ties at 0 with every other such station, whatever their values. Suppose A is fresh at 80, B is stale at 30 and C is stale at 50, and they are passed in as A, B, C. The result is A, B, C, because B against C returns 0. A "baddest first" list should show C before B. The field comment already admits the worse case: a null window makes every station fail isInDateRange, so the whole list of valid stations ties and the sort does nothing useful.

There are two further gaps in the snapshot. isValidValue is copied straight from value.isValid() and latestValue from value.getValue(). If a value says it is valid but carries a null reading, and both stations are fresh, the final line calls compareTo on null and throws. If the reading is NaN, Float.compareTo treats NaN as larger than every number. After the negation, the NaN station gets -1 against a fresh 80 and lands at the very top of the ranking.

I want to replace the cascade of guards with a single tier per snapshot: fresh, stale, monitor without a usable value, and no monitor, in that order. The tiers follow the same precedence the guards follow today. A station without the monitor still sorts after one with an invalid value, and an invalid value still sorts after any valid one, so the relative order between categories does not move. Within the fresh and stale tiers the value comparison applies. Within the two bottom tiers stations still tie at 0, because there is nothing meaningful to compare. The tier difference is resolved with Integer.compare, which returns -1, 0 or 1 just like the hand-written returns.

I considered a smaller fix: keep the guards and, where both are stale, compare values instead of returning 0. That also works. But it leaves the stale/fresh split duplicated across three returns and buries the ordering rule in control flow. A tier number states the ranking once, both in the code and in the header comment. It also makes it obvious that the ordering is total and transitive. Two snapshots either differ in tier, which is a plain integer comparison, or share a tier and compare by value, or tie. I also considered ranking stale stations above invalid ones only by value, merged with fresh ones. That would let an old high reading outrank a current one, which defeats the freshness window, so stale stays strictly below fresh.

For the missing and NaN readings I fold the check into isValidValue. A value counts as valid only if isValid() is true, the reading is not null, and it is not NaN. Those stations land in the invalid-value tier next to monitors that report an invalid reading, which matches what a reader would expect. It also means latestValue is never null in the two tiers where it gets compared, so the final compareTo is safe. isInDateRange is still computed as before, but the tier check consults it only after isValidValue has passed.

Callers only construct the comparator with a pollutant id and hand it to a sort, and that stays the same. The constructor, the field names and the snapshot's existing flags stay as they are. The tiers are private constants. What a caller notices is the new order among stale stations, stations with null or NaN readings moving into the invalid group instead of crashing or topping the list, and, with a null window, valid stations now ordered by value instead of all tying. The header comment and the field comment both describe the old tie behaviour, so both need rewriting. The comment inside the null-value branch stays true, since such a monitor still sorts after valid values and before stations lacking the monitor.

With the new lines, the A, B, C example gives A, C, B. A stays first because the fresh tier beats the stale tier. C beats B because 50 against 30 compares as 1 and negates to -1. A fresh 80 against a valid-flagged NaN now returns -1, because the NaN station sits in the invalid tier, so 80 leads. Before, the NaN station led. Two stations lacking the monitor still return 0, as do two with invalid readings.

Tests should pin down several things. Stale stations are ordered highest first and always after any fresh station. A null window still ranks valid stations by value. A valid-flagged null reading in either argument position returns the same sign as an invalid reading and never throws. NaN sorts with invalid readings. Swapping the arguments always flips the sign, which guards the contract that sorting relies on. The existing category order should also be asserted unchanged, with no monitor last and an invalid value just above it.

@@ -1,9 +1,10 @@
 /*
  * Orders stations by the latest monitor value for one pollutant, highest first. Each comparison
- * takes a snapshot of both stations and then applies three checks in order: the station has the
- * monitor, the latest value is valid, and that value is inside the freshness window. A station
- * failing a check sorts after one that passes, and two failing stations tie at 0. Only stations
- * that pass all three checks are compared by value.
+ * takes a snapshot of both stations and places each one in a tier from three checks applied in
+ * order: the station has the monitor, the latest value is valid, and that value is inside the
+ * freshness window. Fresh valid values come first, then valid values outside the window, then
+ * monitors without a valid value, then stations lacking the monitor. Inside the first two tiers
+ * stations are compared by value, highest first; inside the last two they tie at 0.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -18,10 +19,16 @@
 
     /**
      * Copied from EnviApi at construction. A null window makes every station fail isInDateRange,
-     * so all stations with valid values then tie.
+     * so all stations with valid values fall into the stale tier and are still ordered by value.
      */
     private final Integer rangeMinutesOldStation;
     private final Integer pollutantId;
+
+    // Tiers in sort order: lower tiers come first
+    private static final int TIER_FRESH = 0;
+    private static final int TIER_STALE = 1;
+    private static final int TIER_INVALID_VALUE = 2;
+    private static final int TIER_NO_MONITOR = 3;
 
     public StationsComparator_POLLUTANT_BADDEST_SORT(Integer pollutantId) {
         this.pollutantId = pollutantId;
@@ -51,8 +58,10 @@
                     latestValue = null;
                 } else {
                     valid = true;
-                    isValidValue = value.isValid();
                     latestValue = value.getValue();
+                    // A value flagged valid but missing or not a number cannot be ranked, so it is
+                    // treated like an invalid value instead of failing the comparison.
+                    isValidValue = value.isValid() && latestValue != null && !latestValue.isNaN();
                     if (rangeMinutesOldStation != null && value.getDate() != null) {
                         isInDateRange = DateUtils.isInRangeByMinutes(value.getDate(), rangeMinutesOldStation);
                     } else {
@@ -67,7 +76,16 @@
             }
         }
 
-
+        /**
+         * Applies the monitor, value and freshness checks in order and returns the first tier
+         * the station falls into.
+         */
+        int tier() {
+            if (!valid) return TIER_NO_MONITOR;
+            if (!isValidValue) return TIER_INVALID_VALUE;
+            if (!isInDateRange) return TIER_STALE;
+            return TIER_FRESH;
+        }
     }
 
     @Override
@@ -76,21 +94,17 @@
         CachedStationMonitorData cached1 = new CachedStationMonitorData(station1, pollutantId, rangeMinutesOldStation);
         CachedStationMonitorData cached2 = new CachedStationMonitorData(station2, pollutantId, rangeMinutesOldStation);
 
-        // Stations without a usable value go last
-        if (!cached1.valid && !cached2.valid) return 0;
-        if (!cached1.valid) return 1;
-        if (!cached2.valid) return -1;
+        int tier1 = cached1.tier();
+        int tier2 = cached2.tier();
 
-        if (!cached1.isValidValue && !cached2.isValidValue) return 0;
-        if (!cached1.isValidValue) return 1;
-        if (!cached2.isValidValue) return -1;
+        // Lower tiers sort first: fresh, stale, monitor without a valid value, no monitor
+        if (tier1 != tier2) return Integer.compare(tier1, tier2);
 
-        if (!cached1.isInDateRange && !cached2.isInDateRange) return 0;
-        if (!cached1.isInDateRange) return 1;
-        if (!cached2.isInDateRange) return -1;
+        // Stations without a valid value cannot be ranked any further and tie
+        if (tier1 == TIER_INVALID_VALUE || tier1 == TIER_NO_MONITOR) return 0;
 
-        // Multiplying by -1 reverses Float.compareTo; for example, 80 against 30 gives -1, so 80
-        // sorts first.
+        // Fresh and stale stations are ranked by value within their tier. Multiplying by -1
+        // reverses Float.compareTo; for example, 80 against 30 gives -1, so 80 sorts first.
         return (cached1.latestValue.compareTo(cached2.latestValue)) * -1;
     }
 
